In a client's protocol list, the tapped entry is marked only by its row number. Every reload sorts the entries again, so after a protocol is edited and saved the mark can end up on a different entry, and the edited one may have moved out of view. Staff then have to search for what they just worked on.

The mark should follow the opened entry through reloads, including a new entry that has just been saved and a screen recreated meanwhile. Returning from a successful edit should bring the entry into view. If it cannot be identified with certainty, the selection stays as it is today.

The tap handler calls selectPosition with the row number and then reads the ProtZuordnung at that row to build the intent for ProtokollEdit. After that the screen keeps nothing about which entry was opened. All that is left of the tap is a position, and a position only means something as long as the rows stay in the same order.

They do not have to. restoreListState sorts adapter.items, commits them and then calls the base restore, and handleActivityResult runs exactly that method when the editor returns RESULT_OK. So the moment at which the order is most likely to change, right after a protocol is saved, is also the moment at which the user wants to see the row just worked on. The base restore may well put back a scroll state or a selected index, but it probably knows nothing of protocol ids, so at best it can restore the same number, not the same entry.

Take four rows: stored entries with ids 11 and 12 at positions 0 and 1, a new entry with definition 5 and appointment 70 at position 2, and a stored entry with id 13 at position 3. The user taps position 2, fills in the protocol and saves. Suppose the saved entry now has id 40 and sorts to the front. Under the present lines the tap selected position 2, and position 2 now holds the entry with id 12. Nothing in the reload corrects that.

With the change, the tap also remembers the entry's own ids. After the reload I look for definition 5 with appointment 70, find it at position 0, and call selectPosition(0, false), the same form of call that the tap itself uses. I then take the ids again from the row found, so from that point the entry is followed by id 40.

What identifies an entry is the delicate part. For an entry that is already stored, externalId is the obvious answer. For a new one I do not trust it: the id may be missing or a placeholder, and it probably changes on saving. What should survive saving is the pair of ProtDefinitionId and TerminPbId, which the tap handler passes to the editor as well. So an entry that was new when remembered is compared by that pair, and any other by its id. A stored entry whose id is null matches nothing, because otherwise it would match every row without an id.

The pair is weaker than an id. Two rows can share a definition and an appointment, for example when neither has an appointment at all. In that case the search returns AdapterView.INVALID_POSITION rather than the first hit. A mark on the wrong protocol is worse than no correction, and leaving the selection alone is what happens today anyway. Taking the ids again after each hit keeps the time spent on the weaker comparison short.

I considered remembering the ProtZuordnung object itself and calling indexOf on the items. That would only work if the reload handed back the same instances or if the class compared by id, and I cannot take either for granted. It would also be no help once the screen is recreated. Adjusting the row number by counting insertions is no better, because the sort can move any row.

The search runs over the list view's positions through getItemAtPosition, not over adapter.items. The tap handler receives list view positions and resolves them in the same way, and selectPosition expects them. If the list ever carries rows that are not entries, indexes into items would be off, while list view positions still agree. The instanceof check skips such rows.

Marking and scrolling must be kept apart. The mark belongs to every reload, so it sits at the end of restoreListState, after the base restore, where a position put back by the base cannot override it. Scrolling on every reload would be annoying: a user who has moved on down the list and then refreshes would be thrown back to the entry opened earlier. I therefore scroll only in the RESULT_OK branch of handleActivityResult, and only when the row lies outside the first and last visible positions. A row that is already on screen does not jump.

The editor covers this screen while a protocol is being filled in, and the system may recreate the screen in that time. The result would then arrive at an instance that never saw the tap. So the remembered ids go into the saved instance state and are read back in onCreate immediately after the super call, ahead of the code that sets the screen up. On a first start the bundle is null and nothing is remembered. The ids are held as Serializable, which a Bundle accepts directly and which suits boxed numbers.

There are cases in which the entry is simply not there after a reload, because the date range or the type selection no longer includes it. Then the search finds nothing and the selection stays as the base restore leaves it. I keep the remembered ids in that case, so the entry is marked again once the user returns to a range that contains it. A tap on a row without an entry clears them, since the user has selected something else and the next reload should not pull the mark back.

Two comments need care. The request code 1000 stands as a bare number in two places and in the class comment; I give it one name, with the value unchanged, because the link between starting the editor and handling its result now carries more behaviour. The remark that a tap on an empty row changes only the selection also stops being true and has to mention the forgotten entry. The intent extras and the read-only rule stay as they are.

Other classes use this screen too: the date picker listener casts its target to KlientProtokolle, and two of the helpers read ROOT_ID. I leave that constant alone, and everything I add is private apart from the onSaveInstanceState override. I make that override public because the base class may already have widened it, which still has to be checked, along with whether the base restore does any of its work later than the call itself.

A test should pin down the comparison first: a stored entry is found by id after it moves, a new entry is found by its pair after it receives an id, and two rows with the same pair give no position. On the screen itself I would check that an OK result scrolls to a row that has left the visible range, that an ordinary reload marks without scrolling, and that a round trip through the saved state still finds the entry. The example above, from position 2 to position 0, makes a good main case.

@@ -3,7 +3,10 @@
  * and opens the edit screen for a tapped entry. onCreate sets up the range picker and loads the
  * filter settings. restoreListState reloads the adapter from the repository using that range and
  * the type selection, which onFilterResult keeps in selectedItems. Sync requests use the same
- * range and the client id, and an OK return from the editor (request code 1000) reloads the list.
+ * range and the client id, and an OK return from the editor (REQUEST_EDIT) reloads the list.
+ * The entry tapped last is remembered by its ids in openedEntry. Each reload marks that entry
+ * again at the position it is sorted to, and an OK return from the editor also scrolls to it. The
+ * remembered ids are part of the saved instance state.
  */
 package de.peltevia.vivendimobil.gui.protokoll;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
@@ -23,9 +27,11 @@
 import de.peltevia.vivendimobil.gui.base.controls.LabelDatePicker;
 import de.peltevia.vivendimobil5.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 
 import unnamed.AppServices;
 import unnamed.AssessmentAnswerTask;
@@ -54,6 +60,15 @@
 	 * by type.
 	 */
 	public static final int ROOT_ID;
+	/**
+	 * Request code under which onSingleItemClick starts the editor.
+	 */
+	private static final int REQUEST_EDIT = 1000;
+	/**
+	 * The entry tapped last, or null if there is none; markOpenedEntry looks it up again after
+	 * each reload.
+	 */
+	private OpenedEntry openedEntry;
 
 	static
 	{
@@ -71,10 +86,14 @@
 	@Override
 	public final void handleActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// 1000 is the request code that onSingleItemClick uses, so an OK result from the editor
-		// reloads the list before the base handling runs.
-		if (resultCode == Activity.RESULT_OK && requestCode == 1000)
+		// REQUEST_EDIT is the request code that onSingleItemClick uses, so an OK result from the
+		// editor reloads the list before the base handling runs. Only this reload scrolls to the
+		// edited entry; any other one leaves the user where he is.
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EDIT)
+		{
 			restoreListState();
+			revealOpenedEntry();
+		}
 
 		onActivityResult(requestCode, resultCode, data);
 	}
@@ -93,6 +112,8 @@
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The screen may have been recreated while the editor was open.
+		openedEntry = OpenedEntry.restoreFrom(savedInstanceState);
 		setContentLayout(R.layout.base_pull_to_refresh);
 		setTitleAndSubtitleText(getString(R.string.sync_prot_zuord), "");
 		initFilters();
@@ -120,6 +141,15 @@
 		rangePicker.setOnDateChangedListener(new DatePickerListener(this, 14));
 
 		loadFilterSettings(false);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (openedEntry != null)
+			openedEntry.saveTo(outState);
 	}
 
 	@Override
@@ -151,6 +181,67 @@
 			adapter.commitNewItem();
 		}
 		super.restoreListState();
+		// Runs after the base restore, so that a position set there does not override the mark.
+		markOpenedEntry();
+	}
+
+	/**
+	 * Marks the entry tapped last at the position it has now. If it is not found, the selection
+	 * stays as the base restore left it, and the entry is looked for again on the next reload.
+	 */
+	private void markOpenedEntry()
+	{
+		int position = findOpenedEntry();
+		if (position == AdapterView.INVALID_POSITION)
+			return;
+
+		selectPosition(position, false);
+		// An entry that was new when it was tapped may have been saved since then, so the ids are
+		// taken again from the row that was found.
+		openedEntry = new OpenedEntry((ProtZuordnung) getListView().getItemAtPosition(position));
+	}
+
+	/**
+	 * Scrolls to the entry tapped last, unless it is on the screen already.
+	 */
+	private void revealOpenedEntry()
+	{
+		int position = findOpenedEntry();
+		if (position == AdapterView.INVALID_POSITION)
+			return;
+
+		int firstVisible = getListView().getFirstVisiblePosition();
+		int lastVisible = getListView().getLastVisiblePosition();
+		if (position < firstVisible || position > lastVisible)
+			getListView().setSelection(position);
+	}
+
+	/**
+	 * Returns the list position of the entry tapped last, or INVALID_POSITION if there is none or
+	 * if more than one row matches.
+	 */
+	private int findOpenedEntry()
+	{
+		int found = AdapterView.INVALID_POSITION;
+		if (openedEntry == null)
+			return found;
+
+		// List positions are used instead of indexes into the adapter's items, because
+		// onSingleItemClick and selectPosition work with list positions too.
+		int count = getListView().getCount();
+		for (int position = 0; position < count; position++)
+		{
+			Object item = getListView().getItemAtPosition(position);
+			if (!(item instanceof ProtZuordnung) || !openedEntry.matches((ProtZuordnung) item))
+				continue;
+
+			// A second match means that the entry cannot be told apart; no mark is better than a
+			// mark on the wrong protocol.
+			if (found != AdapterView.INVALID_POSITION)
+				return AdapterView.INVALID_POSITION;
+			found = position;
+		}
+		return found;
 	}
 	
 	@Override
@@ -223,8 +314,10 @@
 	public final void onSingleItemClick(View view, int position, long id)
 	{
 		selectPosition(position, false);
-		// The position may map to no item, in which case only the selection changes.
+		// The position may map to no item, in which case only the selection changes and the entry
+		// tapped before is forgotten.
 		ProtZuordnung zuordnung = (ProtZuordnung) getListView().getItemAtPosition(position);
+		openedEntry = zuordnung != null ? new OpenedEntry(zuordnung) : null;
 		if (zuordnung != null)
 		{
 			Intent intent = new Intent(this, ProtokollEdit.class);
@@ -236,9 +329,71 @@
 			// Entries that are not new open read-only, which matches the rule in
 			// ProtokollEdit.isReadOnly.
 			intent.putExtra("IN_PARAM_READONLY", !zuordnung.isNew());
-			// Request code 1000 makes handleActivityResult reload the list when the editor returns
-			// OK.
-			startActivityWithRequestCode(1000, intent);
+			// REQUEST_EDIT makes handleActivityResult reload the list and scroll to the entry when
+			// the editor returns OK.
+			startActivityWithRequestCode(REQUEST_EDIT, intent);
+		}
+	}
+
+	/**
+	 * The ids by which a tapped entry is recognised after the list has been loaded again.
+	 */
+	private static final class OpenedEntry
+	{
+		private static final String STATE_WAS_NEW = "STATE_OPENED_WAS_NEW";
+		private static final String STATE_ZUORD_ID = "STATE_OPENED_ZUORD_ID";
+		private static final String STATE_DEFINITION_ID = "STATE_OPENED_DEFINITION_ID";
+		private static final String STATE_TERMIN_ID = "STATE_OPENED_TERMIN_ID";
+
+		private final boolean wasNew;
+		private final Serializable zuordId;
+		private final Serializable definitionId;
+		private final Serializable terminId;
+
+		OpenedEntry(ProtZuordnung zuordnung)
+		{
+			this(zuordnung.isNew(), zuordnung.externalId, zuordnung.ProtDefinitionId, zuordnung.TerminPbId);
+		}
+
+		private OpenedEntry(boolean wasNew, Serializable zuordId, Serializable definitionId, Serializable terminId)
+		{
+			this.wasNew = wasNew;
+			this.zuordId = zuordId;
+			this.definitionId = definitionId;
+			this.terminId = terminId;
+		}
+
+		/**
+		 * A stored entry is recognised by its id. The id of a new entry may change when it is
+		 * saved, so a new entry is recognised by its definition and appointment instead.
+		 */
+		boolean matches(ProtZuordnung zuordnung)
+		{
+			if (!wasNew)
+				return zuordId != null && Objects.equals(zuordId, zuordnung.externalId);
+
+			return Objects.equals(definitionId, zuordnung.ProtDefinitionId)
+					&& Objects.equals(terminId, zuordnung.TerminPbId);
+		}
+
+		void saveTo(Bundle state)
+		{
+			state.putBoolean(STATE_WAS_NEW, wasNew);
+			state.putSerializable(STATE_ZUORD_ID, zuordId);
+			state.putSerializable(STATE_DEFINITION_ID, definitionId);
+			state.putSerializable(STATE_TERMIN_ID, terminId);
+		}
+
+		/**
+		 * Returns null on a first start and when no entry had been tapped.
+		 */
+		static OpenedEntry restoreFrom(Bundle state)
+		{
+			if (state == null || !state.containsKey(STATE_WAS_NEW))
+				return null;
+
+			return new OpenedEntry(state.getBoolean(STATE_WAS_NEW), state.getSerializable(STATE_ZUORD_ID),
+					state.getSerializable(STATE_DEFINITION_ID), state.getSerializable(STATE_TERMIN_ID));
 		}
 	}
 }
